The list type codes are plain ints. The comment above them says each code must stay distinct, but nothing in the class checks that. Two constants could share a value and the build would still pass, and one layout would then quietly stand in for another.

There is also no way to tell whether an int a subclass reports is a declared code at all. For example, ListNews returns whatever was stored last. Any undeclared number such as 10 flows straight on to whatever dispatches on it.

We want two things. First, a clash between codes should fail the build. Second, callers should be able to recognise an undeclared code and fall back to the existing error type. Existing codes and callers must keep working as they do now.

Today the class holds a table of public static final int codes and an abstract getListType, plus isTikTok, which returns false. The comment above the codes states a rule: codes are compared by value, so each must stay distinct. The codes are deliberately non-contiguous, with no 10 and nothing from 33 to 44, and the comment invites a new code to take "any free number". Nothing backs that rule up. If someone declares a new constant with a number that is already taken, such as 49 again, the compiler accepts it. The two types then become indistinguishable wherever the value is compared. That is a latent bug in the only thing this class really does, which is to define a set of distinct identifiers.

The second half of the problem is in the getListType documentation itself. ListAd, ListTrafficItem and ListTwitter return fixed codes, but ListNews returns whatever set_type or setListType stored last. So the set of values getListType can produce is not the set declared here. Any int can come back, including the gaps the comment lists.

Callers such as the recycler adapter dispatch on these values with case labels. An undeclared value there probably lands in a default branch or in no branch at all. A parser decides a fallback only for null or for List_Type_Big_First. So there is probably no place where an unknown number is turned into something the list can safely show. List_Type_Error (50) already exists as an error type, which makes it the natural fallback.

I want one static switch over every declared constant that returns true for each of them and false otherwise. In Java, duplicate case labels with constant int values are a compile error. Once every constant is listed in that switch, two constants sharing a value stop the build. That turns the comment's rule into something enforced instead of merely written down. On top of the switch, a second small static method returns the code unchanged when it is declared and List_Type_Error when it is not. Callers get a one-call way to sanitise whatever a subclass reports.

I considered some alternatives the code suggests. One is a range check such as "0 to 32 or 45 to 50 or 80 to 82 or 90". That is wrong immediately, because 10 lies in the first range and is not declared, and it would rot with every new code. Another is to collect the constants into a set at class load and compare its size. That only detects a clash at runtime, and only if something touches the class. Reflection over the fields would be heavier and also runtime-only. The switch is checked by the compiler and reads as a plain list of the table, so it is the cheapest honest fix.

The cost is that a new code must be added in two places: the constant and the switch. If someone forgets the switch, the new code is reported as unknown and mapped to the error type. That shows up quickly as an error item rather than a silent clash. I will say this in the comment on the codes, so the rule sits where people add codes.

Some edge cases matter. The numbers themselves do not change, so anything stored or exchanged with a server keeps its meaning. List_Type_Error must itself count as known, otherwise the fallback would not be stable: mapping 50 gives 50. Negative numbers and large values like 1000 are simply unknown and map to 50. Sponsored_Static (80), List_Media_Extension (81), Category_Widget (82) and Medium (90) sit far from the rest and must all appear in the switch. List_Type_Aufmacher_Extended (49) is declared in the first block rather than with the other Aufmacher codes, and it must not be missed either.

Here are concrete values. Under the present lines, a ListNews whose stored type is 10 reports 10, and nothing in this class can say that 10 is not a list type. With the new lines, the check on 10 gives false and the mapping gives 50, List_Type_Error. For 49 the check gives true and the mapping gives 49 back unchanged. For 80 it gives 80, so the separation between Sponsored (47) and Sponsored_Static (80) that the existing comment describes is preserved.

I also need to mend the comments this touches. The header says each subclass reports "one of the int codes declared here". That is the intent but not a guarantee, so it should point to the new check. The getListType doc should say that ListNews may report an undeclared code and where to turn it into the error type. The "Error type" comment should mention that it doubles as the fallback. Existing callers compile and behave exactly as before, because I add only static methods and change no constant, signature or return value.

A test should pin several things. Every declared constant is reported as known, and in particular 0, 49, 50, 80 and 90 are. The gaps 10, 33, 44 and 51 are reported as unknown. The mapping returns List_Type_Error for an unknown value and the identical value for a known one, including for List_Type_Error itself. The duplicate-value protection needs no runtime test, since the compiler enforces it.

@@ -1,7 +1,9 @@
 /*
  * Base for every item a list can show: each subclass reports its kind through getListType as one
  * of the int codes declared here, and isTikTok returns false unless a subclass overrides it, as
- * ListNews and ListStickyVideoWidget do by returning true.
+ * ListNews and ListStickyVideoWidget do by returning true. Whether a reported code is actually
+ * declared can be checked with isKnownListType, and toKnownListType turns an undeclared code into
+ * List_Type_Error.
  */
 package android.russmedia.com.newsportalapps_v3.dataobjects;
 
@@ -12,7 +14,9 @@
 
     /**
      * Codes are compared by value, so each must stay distinct; they are not contiguous (there is
-     * no 10, and 33 to 44 are not declared), so a new code can take any free number.
+     * no 10, and 33 to 44 are not declared), so a new code can take any free number. Every new
+     * code must also be listed in isKnownListType, whose switch does not compile if two codes
+     * share a value.
      */
     public static final int List_Type_Big = 0;
     public static final int List_Type_Big_Teaser = 1;
@@ -68,7 +72,7 @@
      */
     public static final int List_Type_Medium = 90;
 
-    // Error type;
+    // Error type; also what toKnownListType returns for an undeclared code
     public static final int List_Type_Error = 50;
 
     //Category widget
@@ -76,9 +80,72 @@
 
     /**
      * ListAd, ListTrafficItem and ListTwitter return a fixed code, while ListNews returns whatever
-     * set_type or setListType stored last.
+     * set_type or setListType stored last, which need not be a code declared here; pass the result
+     * through toKnownListType to fall back to List_Type_Error.
      */
     public abstract int getListType();
+
+    /**
+     * Tells whether the given code is one of the list types declared above. Every constant must
+     * be listed here; since case labels must be distinct, two codes sharing a value stop the
+     * build instead of silently standing in for each other.
+     */
+    public static boolean isKnownListType(int type) {
+        switch (type) {
+            case List_Type_Big:
+            case List_Type_Big_Teaser:
+            case List_Type_Small:
+            case List_Type_Small_Half:
+            case List_Type_Weather:
+            case List_Type_Ad:
+            case List_Type_Slider:
+            case List_Type_Spacer:
+            case List_Type_Special:
+            case List_Type_Special_Visual:
+            case List_Type_Buttonslider:
+            case List_Type_Buttonslider_Single:
+            case List_Type_Radioplayer:
+            case List_Type_Radiocharts:
+            case List_Type_TrafficBox:
+            case List_Type_Mediaslider:
+            case List_Type_Instagram:
+            case List_Type_MostRead:
+            case List_Type_Chartbeat:
+            case List_Type_Twitter:
+            case List_Type_Webview:
+            case List_Type_WeatherWarning:
+            case List_Type_Traffic:
+            case List_Type_Servicewidget:
+            case List_Type_Banner:
+            case List_Type_MostEverything:
+            case List_Type_Mediacenter:
+            case List_Type_LiveVideo:
+            case List_Type_Instagram_Vienna:
+            case List_Type_Cutnutstories:
+            case List_Type_Galleryslider:
+            case List_Type_VPlusSlider:
+            case List_Type_Aufmacher_Extended:
+            case List_Type_Marquee:
+            case List_Type_Big_First:
+            case List_Type_Live:
+            case List_Type_Sponsored:
+            case List_Type_Sponsored_Static:
+            case List_Media_Extension:
+            case List_Type_Medium:
+            case List_Type_Error:
+            case List_Type_Category_Widget:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the given code if it is declared above, otherwise List_Type_Error.
+     */
+    public static int toKnownListType(int type) {
+        return isKnownListType(type) ? type : List_Type_Error;
+    }
 
     /**
      * Special function for TikTok video elements
